Binding the network control screen is not all-or-nothing. The constructor writes each view into the activity and attaches the access row's click listener as it goes. If a later lookup fails, for example because an id is missing or a row has another view type, the exception leaves the activity half bound. One row may then carry a listener pointing back at the activity, and no binding object exists to undo it. Binding should either fully succeed or leave the activity and its views untouched. The exception raised for a bad layout must stay the same.

The constructor mixes two kinds of work. It looks views up through the Utils helpers, and between those lookups it has side effects: it assigns target.view, target.network_access and target.network_control, stores the clicked view in viewNetworkAccess or viewNetworkControl, and calls setOnClickListener with a listener built from this binding and the target. Each helper throws when an id is missing or has the wrong type, so a failure partway through stops the constructor with some of that work already done.

Take a layout that has no txtCat2. Today view, network_access, network_control and txtCat1 are all set on the activity, and both rows already carry a NetworkControlAccessClickListener and a ChangesClickListener. Only then does the last lookup throw with the description "field 'txtCat2'". Because the constructor never returns, nobody holds a binding whose unbind could clear those fields or detach the listeners. A tap on either row would still reach the activity through the listener. Take instead a layout whose network_control is not a RelativeLayout. The castView for it throws, but target.view and target.network_access are already assigned and the access row already has its listener.

An exception from the bind call in onCreate probably ends the activity anyway. Still, a caller that catches the failure and carries on, or a test that binds against a trimmed layout, is left with a view hierarchy wired to a half-bound activity. The binder's job is to join a layout to the activity's fields, so it should not leave a partial join behind.

The fix I want splits the constructor into two phases. First every view is looked up into a local: the root LinearLayout, the raw access and control views with their RelativeLayout casts, and the two TextViews. Only after all of those succeed do I write the activity's fields, record the clicked views, and install the two listeners. The lookups keep exactly their current order, ids, types and description strings. So the first failing lookup is still the one that throws, with the same message, and the only difference is that nothing has changed yet.

I also considered a try/catch that undoes whatever was assigned before rethrowing. That means tracking how far binding got and repeating most of unbind inside the constructor. It is more code and easier to get out of step whenever a view is added. Looking everything up before any side effect needs no cleanup path at all. A third option, running unbind from a catch block, would not work here, because unbind assumes both stored views are non-null and would fail on the first missing one.

The reused View local goes away, since each raw view now gets its own named local: accessView and controlView beside their casts accessRow and controlRow. viewNetworkAccess and viewNetworkControl are still the exact objects the listeners are attached to, so unbind keeps detaching the right views and needs no change. this.target is still set first. Each listener is still built from this and the target, and the access listener is still installed before the control listener. One small difference is that all five activity fields are assigned before either listener is created. Listeners that probably only store their two references will not notice this.

The header comment and the inline comment about the helpers both describe the constructor. I am extending both to say that no field is written and no listener attached unless every lookup succeeds. The unbind comment about clearing target first is still accurate.

A test should bind against a hierarchy missing txtCat2 and check three things: the exception carries the same "field 'txtCat2'" description, every bound field on the activity is still null, and neither row has a click listener. A second case should give network_control the wrong view type and assert that network_access stays null and the access row has no listener. A full layout should still produce a binding whose unbind clears all five fields and detaches both listeners, and whose second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style view binder for NetworkControlActivity: the constructor looks up the layout's
- * views by id, writes them into the activity's fields and installs click listeners on the two
- * clickable rows; unbind undoes all of it once. The two clicked views are kept in fields of their
+ * views by id and, only once every lookup has succeeded, writes them into the activity's fields
+ * and installs click listeners on the two clickable rows, so a bad layout binds nothing at all;
+ * unbind undoes all of it once. The two clicked views are kept in fields of their
  * own because unbind still needs them to detach the listeners after the activity's fields are
  * cleared.
  */
@@ -27,20 +28,28 @@
   public NetworkControlActivity_ViewBinding(final NetworkControlActivity target, View source) {
     this.target = target;
 
-    View view;
     // The findRequired and castView helpers throw with the quoted description when an id is
     // missing or has another view type, so the layout and these fields must stay in step.
-    target.view = Utils.findRequiredViewAsType(source, R.id.activity_network_control, "field 'view'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.network_access, "field 'network_access' and method 'accessClick'");
-    target.network_access = Utils.castView(view, R.id.network_access, "field 'network_access'", RelativeLayout.class);
-    viewNetworkAccess = view;
-    view.setOnClickListener(new NetworkControlAccessClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.network_control, "field 'network_control' and method 'changesClick'");
-    target.network_control = Utils.castView(view, R.id.network_control, "field 'network_control'", RelativeLayout.class);
-    viewNetworkControl = view;
-    view.setOnClickListener(new ChangesClickListener(this, target));
-    target.txtCat1= Utils.findRequiredViewAsType(source, R.id.txtCat1, "field 'txtCat1'", TextView.class);
-    target.txtCat2= Utils.findRequiredViewAsType(source, R.id.txtCat2, "field 'txtCat2'", TextView.class);
+    // Every lookup runs before anything is written or attached, so a failing lookup leaves the
+    // activity's fields and the rows' click listeners exactly as they were.
+    LinearLayout root = Utils.findRequiredViewAsType(source, R.id.activity_network_control, "field 'view'", LinearLayout.class);
+    View accessView = Utils.findRequiredView(source, R.id.network_access, "field 'network_access' and method 'accessClick'");
+    RelativeLayout accessRow = Utils.castView(accessView, R.id.network_access, "field 'network_access'", RelativeLayout.class);
+    View controlView = Utils.findRequiredView(source, R.id.network_control, "field 'network_control' and method 'changesClick'");
+    RelativeLayout controlRow = Utils.castView(controlView, R.id.network_control, "field 'network_control'", RelativeLayout.class);
+    TextView cat1 = Utils.findRequiredViewAsType(source, R.id.txtCat1, "field 'txtCat1'", TextView.class);
+    TextView cat2 = Utils.findRequiredViewAsType(source, R.id.txtCat2, "field 'txtCat2'", TextView.class);
+
+    target.view = root;
+    target.network_access = accessRow;
+    target.network_control = controlRow;
+    target.txtCat1 = cat1;
+    target.txtCat2 = cat2;
+
+    viewNetworkAccess = accessView;
+    accessView.setOnClickListener(new NetworkControlAccessClickListener(this, target));
+    viewNetworkControl = controlView;
+    controlView.setOnClickListener(new ChangesClickListener(this, target));
 
   }
 
